A DetachedCity can end up wrapping another DetachedCity, for example when a city that came out of unmarshalling is wrapped again for XML. Every read and write then passes through two wrappers. Setting a city from a wrapper of itself makes the city copy onto itself. Code holding a wrapper also has no way to get back the plain city that was pushed to Storage. Wrapping should always reach the plain city in one step, and copying a city onto itself should change nothing. The underlying city should be reachable from the wrapper without being written to XML.

Today the constructor stores whatever CityData it receives, both in its own final field city and in DetachedGeoPlace through super(data). Nothing looks at what that object is. Several parts of the program build wrappers with new DetachedCity(...) around a city they were handed: the XML wrapper's wrap method, the detach helpers that pick a DetachedCity when the format is XML, and the serializer that wraps a node. If any of those receives a city that is already a DetachedCity, which is probably what happens with a city produced by create during unmarshalling, the result is a wrapper around a wrapper. It still works, because every method delegates, but each getter and setter hops twice. Its field city no longer points at the model object that create pushed to Storage.

There is a concrete example. Take a plain city c, let a be new DetachedCity(c) and b be new DetachedCity(a). Today b.city is a, and b.getState() calls a.getState(), which calls c.getState(). DetachedGeoPlace inside b also holds a rather than c. Under the new lines the constructor follows the chain first, so b.city is c and b.getState() reaches c directly. Marshalling b produces the same elements as marshalling a, because the values read are the same. Only the number of hops changes.

The set method has a related problem. It passes its argument straight to city.set(data), as its comment says. If the argument is a wrapper around the same city, as in a.set(a) or a.set(new DetachedCity(c)), then c.set is given an object whose every getter reads c itself. Whether that is harmless depends on how the model's set copies. If it clears collections or resets fields before reading the source, it probably loses data. Even in the best case it is wasted work. When the source is a wrapper of a different city, the model's set also receives the wrapper instead of the plain model. Any fast path it has for its own type is probably missed.

I resolve nested wrappers in one private static helper. It walks down while the object is a DetachedCity and returns the first thing that is not. null and plain cities come back unchanged, so callers passing anything they pass today get the same wrapped object as before, except in the nested case. The constructor gives the unwrapped city to super and to its own field. The field comment says that DetachedGeoPlace and this class act on one underlying city, and that stays true because both get the result of the same deterministic unwrap. I extend that comment to say the field is never itself a DetachedCity. The loop always ends. A wrapper's field is set only in the constructor and always to an unwrapped value, so a chain can only exist if something older than this constructor built it, and it is finite.

In set the argument goes through the same helper. If the result is the very city this wrapper holds, the method returns without calling anything, because copying a city onto itself changes nothing. Otherwise the model's set receives the plain source. A null argument unwraps to null, is not the same object as city, and is passed on to city.set exactly as today. Behaviour for null therefore stays whatever the model defines. I rewrite the comment in set, since "passes straight through" is no longer accurate.

For reaching the plain city I add a public getter, getWrappedCity, that returns the field. A bare public getter is exactly the kind of member JAXB might try to map as a property of the city element, and that would change the XML the program writes. I mark it XmlTransient so the document format stays exactly as propOrder and the two reference adapters define it. That needs the XmlTransient import next to the other annotation imports. The comment inside create says the raw city is pushed to Storage, not the wrapper, and I extend it to point at the getter, which returns that same object.

The code suggests other approaches, and I rule them out. One is to refuse a DetachedCity in the constructor with an exception. That would break every caller that wraps whatever city it holds, and those callers have no cheap way to check first. Another is a static factory that returns the argument itself when it is already a DetachedCity. Callers use new everywhere, though, so the constructor is the place that has to handle it. I also do not move the push to Storage out of create or change the reference handling. That code decides how unmarshalled cities are registered, and this task does not touch it.

The file header describes what the class does, so it gains a sentence saying that wrapping a DetachedCity wraps the city inside it and that the getter hands the plain city back. Nothing else in the header changes. propOrder, the element names derived from the state and country properties, and the StateRef and CountryRef types stay exactly as they are.

One thing remains to check: DetachedGeoPlace must not already declare a method called getWrappedCity or something JAXB would treat as a clashing property. The name is specific enough that this is unlikely. Generics follow the file's existing mix of a raw field and parameterised signatures. Reading the raw field through a cast in the helper gives an unchecked conversion, just like passing the raw city to the constructor in create.

A test should pin down several cases. new DetachedCity(new DetachedCity(c)).getWrappedCity() must be c. create().getWrappedCity() must be the object that Storage received. a.set(new DetachedCity(c)) must leave c's state and country unchanged. set from a wrapper of a different city must still copy that city's values. Marshalling a doubly wrapped city must give the same document as marshalling a singly wrapped one, with no extra element for the new getter.

@@ -1,6 +1,8 @@
 /*
  * Binds a city to JAXB by passing every read and write to a wrapped CityData. JAXB creates
  * instances through create, which makes a city with Factory, pushes it to Storage and wraps it.
+ * Wrapping a DetachedCity wraps the city inside it instead, so reads and writes always reach the
+ * plain city in one step, and getWrappedCity hands that plain city back.
  * State and country are written as references, StateRef and CountryRef, through NodeRefAdapter.
  * propOrder writes country before state, whatever the order of the getters in the class.
  */
@@ -18,6 +20,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -33,22 +36,39 @@
     implements
         CityData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData>
 {
-  // The same object is given to DetachedGeoPlace, so both classes act on one underlying city.
+  // Never a DetachedCity itself: a wrapped wrapper is resolved to the city inside it on
+  // construction. The same object is given to DetachedGeoPlace, so both classes act on one
+  // underlying city.
   private final CityData city;
 
 
   public DetachedCity(CityData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData> data)
   {
-    super(data);
-    this.city = data;
+    super(unwrap(data));
+    this.city = unwrap(data);
   }
 
 
   @Override
   public void set(CityData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData> data)
   {
-    // Passes straight through; the wrapped city's own set method defines the copy.
-    city.set(data);
+    // A DetachedCity source is read through the city it wraps, so the wrapped city's own set method
+    // sees the plain model and defines the copy. Copying a city onto itself changes nothing.
+    CityData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData> source = unwrap(data);
+    if (source == city)
+    {
+      return;
+    }
+    city.set(source);
+  }
+
+
+  // Returns the plain city this wrapper passes its reads and writes to; it is never a DetachedCity.
+  // It is transient so that the city element written to XML stays as propOrder defines it.
+  @XmlTransient
+  public CityData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData> getWrappedCity()
+  {
+    return city;
   }
 
 
@@ -87,8 +107,23 @@
   public static DetachedCity create()
   {
     CityData city = Factory.createCity();
-    // The raw city is pushed to Storage, not the wrapper that is returned.
+    // The raw city is pushed to Storage, not the wrapper that is returned; getWrappedCity on the
+    // result gives back that same object.
     Storage.push(city);
     return new DetachedCity(city);
   }
+
+
+  // Follows nested wrappers down to the plain city. Anything that is not a DetachedCity, null
+  // included, comes back as it was given.
+  private static CityData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData> unwrap(
+      CityData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData> data)
+  {
+    CityData<FeatureInfo, TypeInfo, NodesInfo, CoordinatesInfo, CountryData, StateData> source = data;
+    while (source instanceof DetachedCity)
+    {
+      source = ((DetachedCity) source).city;
+    }
+    return source;
+  }
 }
